The season picker strip only displays seasons. It cannot be used to pick one. The model's selected position is used once, to scroll after the model reports ready. Nothing is drawn as selected, and tapping an item has no effect. Screens built on this adapter therefore cannot learn which season the user chose.

The strip should behave as a picker. When the model reports ready, its selected entry should appear selected. Tapping another entry should move the highlight, bring that entry into view, and report the chosen season and its position to whoever is hosting the list.

Today the adapter is a read-only view of a SeasonPickerModel. onBindViewHolder asks the model for the SeasonPicker at the bound position and hands it, with yearMode, to SeasonPickerView.bind. Nothing else about the item is set. When the model reports ready, onModelChanged calls notifyDataSetChanged on the UI thread. It then posts a scroll that reads getSelectedPosition from the model and calls scrollToPosition on the horizontal list. That is the only use the adapter makes of the idea of a selection.

The cause of the gap is that the adapter keeps no selection state of its own. It also wires no input to its items. bind receives only the picker and the year flag, so the view has no way to know whether it is the chosen one. The holder's itemContainer gets no click listener, so a tap goes nowhere. The host creates the adapter and calls bindModel, but it has nothing to register for and nothing to ask. It cannot find out which season is current.

I want the adapter to own a selected position, initialised from the model and moved by taps. The state lives in the adapter as an int that defaults to RecyclerView.NO_POSITION. When the model reports ready, the runnable in onModelChanged copies getSelectedPosition into it before notifyDataSetChanged, so every rebind sees the fresh value. The copy happens inside the runnable and only when a model is bound, because onModelChanged is public and could be called before bindModel. bindModel resets the value to NO_POSITION, so a second model does not inherit the first one's highlight before it is ready.

For drawing, I use the standard View.setSelected on itemContainer, comparing the bound position with the stored one. This sets the selected state on the SeasonPickerView. Any state-list drawable or colour in its layout can react to that without a new method on the view, which lives elsewhere and which I would rather not widen. Adding a flag to bind is the other route the code suggests. But that would change a method other screens probably call, for a need the framework already covers.

For input, each bind installs a click listener on itemContainer. The listener reads holder.getAdapterPosition at tap time instead of capturing the bound position. A holder can be recycled, or the data can shift between bind and tap, so the captured index could be stale. If the holder is mid-change, the position comes back as NO_POSITION and the tap is ignored. SeasonPickerView probably installs no click listener of its own. That still has to be checked, because setting one here would replace it.

The tap handling goes into a private selectSeason method next to scrollToSelected. It stores the new position. When the position actually changes, it calls notifyItemChanged for the old one, if that is still within getItemCount, and for the new one. Only those two items rebind and flip their selected state, instead of the whole strip redrawing through notifyDataSetChanged. It then scrolls and calls the listener with the picker from the model and the position. Tapping the already selected item skips the notifications but still scrolls and reports again. A host can treat that as a confirmation, and I think that is more useful than silence.

scrollToSelected now reads the adapter's own position instead of asking the model. It skips the scroll while nothing is selected, so it never passes NO_POSITION to the list. After the model is ready, the two readings agree, because the runnable copies the model's value just before the posted scroll runs. After a tap, the adapter's value is the one that matters, since the model is not told about the tap. I cannot rely on the model having a setter for its selection, so keeping the choice in the adapter and reporting it outward is the safe split. The host can push it back into the model if it needs to.

To expose this, I add a small public listener interface on the adapter, a setter for it, and a getter for the selected position. The listener is optional. With none registered, a tap still moves the highlight and scrolls. SeasonPickerWidget creates the adapter with a context and the list and then calls bindModel. Both signatures stay as they are, so that code compiles as before and needs no change until it chooses to register. EpisodeListFragment declares its own SeasonPickerAdapter nested class on a different base adapter, so it is unaffected.

Here is an example. A model with six seasons reports ready with a selected position of 4. Today, the six items bind with no selected state, and the list scrolls so that item 4 is visible. With the change, the adapter stores 4, the rebind marks item 4 as selected and the others as not, and the same scroll to 4 follows. If the user then taps item 1, the adapter stores 1 and rebinds items 4 and 1, so the highlight moves. The list scrolls to 1, and the listener receives the model's picker for position 1 together with 1. Today that tap does nothing.

Some edge cases remain. The model might report a new count that no longer contains the old selection. In that case the next ready callback overwrites the value from the model, and the range check keeps selectSeason from notifying a stale index. Before any model is bound, getItemCount is 0, so no holder exists to tap. selectSeason also returns early without a model. Apart from the reset in bindModel, all selection changes happen either in the UI-thread runnable or in click callbacks, which run on the UI thread, so the int needs no synchronisation as long as bindModel is also called on the UI thread. The header comment of the class is updated to describe the selection and tap behaviour.

A test should pin down a few things. After onModelReady and the posted work, getSelectedPosition equals the model's selected position, and only that item's view reports isSelected. A click on another item changes getSelectedPosition, clears the old item's selected state, and invokes the listener exactly once with the matching picker and position. Binding a second model resets the position to NO_POSITION until that model is ready. A click on the already selected item should still reach the listener without changing the position.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows the entries of a bound SeasonPickerModel as SeasonPickerView
- * items. bindModel registers the adapter as the model's listener and fixes year mode from the
- * model's type. When the model reports ready, the list is refreshed on the UI thread and then
- * scrolled to the selected position. Until a model is bound, it shows no items and binds nothing.
+ * items and lets the user pick one of them. bindModel registers the adapter as the model's
+ * listener, clears the selection and fixes year mode from the model's type. When the model reports
+ * ready, the selection is taken from the model's selected position, the list is refreshed on the
+ * UI thread and then scrolled to the selection. Tapping an item marks it selected, scrolls to it
+ * and reports it to the registered listener. Until a model is bound, it shows no items and binds
+ * nothing.
  */
 package unnamed;
 
@@ -27,6 +30,20 @@
     * bound.
     */
    private Boolean yearMode;
+   /**
+    * The adapter position drawn as selected, or RecyclerView.NO_POSITION when nothing is
+    * selected. It is taken from the model when the model reports ready and moved by taps.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   private OnSeasonSelectedListener seasonSelectedListener;
+
+   /**
+    * Receives the season the user taps, together with its adapter position. A tap on the item
+    * that is already selected is reported again.
+    */
+   public interface OnSeasonSelectedListener {
+      void onSeasonSelected(SeasonPicker picker, int position);
+   }
 
    public SeasonPickerAdapter(Context ctx, TivoHorizontalListView list) {
       this.context = ctx;
@@ -37,11 +54,29 @@
    }
 
    private void scrollToSelected() {
-      if (this.seasonPickerModel != null) {
+      if (this.seasonPickerModel != null && this.selectedPosition != RecyclerView.NO_POSITION) {
          // For example, a selected position of 4 scrolls the list so that item 4 is visible.
-         this.horizontalList.scrollToPosition(this.seasonPickerModel.getSelectedPosition());
+         this.horizontalList.scrollToPosition(this.selectedPosition);
       }
 
+   }
+
+   private void selectSeason(int position) {
+      if (this.seasonPickerModel == null) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != position) {
+         if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+         }
+         this.notifyItemChanged(position);
+      }
+      this.scrollToSelected();
+      if (this.seasonSelectedListener != null) {
+         this.seasonSelectedListener.onSeasonSelected(this.seasonPickerModel.getSeasonPicker(position), position);
+      }
    }
 
    @Override
@@ -56,12 +91,23 @@
    }
 
    @Override
-   public void onBindViewHolder(SeasonPickerAdapter.SeasonPickerViewHolder holder, int position) {
+   public void onBindViewHolder(final SeasonPickerAdapter.SeasonPickerViewHolder holder, int position) {
       if (this.seasonPickerModel != null) {
          // position indexes the model directly, within the range that getItemCount reports from
          // the same model.
          SeasonPicker picker = this.seasonPickerModel.getSeasonPicker(position);
          ((SeasonPickerView)holder.itemContainer).bind(picker, this.yearMode);
+         holder.itemContainer.setSelected(position == this.selectedPosition);
+         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The holder may have moved since it was bound, so the position is read at tap time.
+               int tapped = holder.getAdapterPosition();
+               if (tapped != RecyclerView.NO_POSITION) {
+                  SeasonPickerAdapter.this.selectSeason(tapped);
+               }
+            }
+         });
       }
 
    }
@@ -83,6 +129,9 @@
       ((Activity)this.context).runOnUiThread(new Runnable() {
          @Override
          public void run() {
+            if (SeasonPickerAdapter.this.seasonPickerModel != null) {
+               SeasonPickerAdapter.this.selectedPosition = SeasonPickerAdapter.this.seasonPickerModel.getSelectedPosition();
+            }
             SeasonPickerAdapter.this.notifyDataSetChanged();
             // The scroll is posted to handler as a separate message, so it runs after this
             // runnable, and with it notifyDataSetChanged, has returned.
@@ -98,9 +147,19 @@
 
    public void bindModel(SeasonPickerModel seasonPickerModel) {
       this.seasonPickerModel = seasonPickerModel;
+      // A new model starts without a selection until it reports ready.
+      this.selectedPosition = RecyclerView.NO_POSITION;
       seasonPickerModel.setListener(this);
       // yearMode is true only when the picker type is SeasonPickerListType.YEAR.
       this.yearMode = this.seasonPickerModel.getSeasonPickerType() == SeasonPickerListType.YEAR;
+   }
+
+   public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+      this.seasonSelectedListener = listener;
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
    }
 
    public static class SeasonPickerViewHolder extends RecyclerView.ViewHolder {
